When the getStatus reply lacks one key or carries it with the wrong type, every field after it in the reply stays unset. The listener still gets onSuccess, but with an item that can be missing internet, language, the release, ra0, DeviceName and the UART port just because apcli0 or some other early key was absent. The getStatus query should read each key on its own. A bad key should cost only its own field, and the fields that are present should always arrive. The getStatusEx query should keep its all-or-nothing behaviour.

Today requestDevicePropertyByStatus parses the getStatus reply with one long run of getString and getInt calls inside a single try. The first call that finds its key missing, or cannot coerce the value, throws a JSONException. That jumps straight to the catch, which only prints the stack trace. Control then falls through to request.onSuccess(content, item), so the listener receives an item that is filled up to the failing key and holds defaults from there on. The method's own comment states this, with apcli0 as the example.

The weakness is not that errors are swallowed. The method promises onSuccess with a best-effort item, and its caller, the device info screen, is written against that. The weakness is that "best effort" depends on position. Losing one early key costs all the keys after it, even though the reply contains them. A device whose firmware drops or renames apcli0 would show no language, no release and no device name, and nothing in the reply explains why.

The fix belongs in how keys are read, not in what happens after a failure. I want every key read in isolation. If it cannot be read, the field keeps whatever the fresh DeviceProperty holds, and parsing moves on to the next key. The outer try stays for the one failure that really is fatal, a body that is not a JSON object at all. In that case the listener still gets onSuccess with an untouched item, as it does now.

One alternative is to switch each call to the opt variants, optString and optInt. That would change values silently. optString returns an empty string for a missing key instead of leaving the field's default in place. optInt returns 0, and for internet that would go through setInternet and claim a state the device never reported. I would rather not invent values. The second alternative is a try per field inline, like the per-entry try the access-point scan already uses. That works, but twelve copies of the same try and catch would bury the field list. So I keep the exact getters the code uses today and wrap them in a small private reader. A failed read returns null and records the key name. The caller assigns only non-null results. Because the reader calls the same getString and getInt, a key that parses today parses to the same value afterwards. The only difference is what happens to a key that does not parse.

The reader holds the JSONObject and a list of skipped key names. It offers a string read, an integer read returning a boxed Integer, a has check, a check of whether a given key was skipped, and access to the skipped list. A null result is unambiguous here. getString never returns null for a present key, because it coerces, and a present JSON null comes back as text rather than as null. getInt either returns a number or throws. Returning Integer rather than taking a fallback also means I never pass a field's current value into the reader, so I make no assumption about the declared types of fields like uart_pass_port. Assigning or passing the unboxed result works the same way the getInt result does now.

The field mapping moves into a private static readStatus that takes the reader and the item. I pass the item in rather than letting the method create one. That way, if something unexpected such as setInternet throws at runtime, the outer catch still sees the partly filled item and hands it to onSuccess, just as today. The order of reads follows the present order: ssid, hardware, firmware, uuid, eth2, apcli0, internet, language, Release, build only when has reports it, ra0, then DeviceName and uart_pass_port. Release keeps its capitalised key and still lands in item.release.

DeviceName needs a decision. Today it is set to item.ssid only when every key before it was read. That included ssid, but also everything up to ra0. Under per-key reading, the natural rule is that DeviceName follows ssid whenever ssid itself was read. When ssid is skipped, DeviceName keeps its default instead of copying a default ssid. This is the one place where the outcome changes beyond "more fields filled". It is deliberate, and the comment on the method says so.

When any key is skipped, I log the list of skipped names under the same DeviceProperty tag the method already uses. The listener interface stays as it is. Adding a method to IDevicePropertyRequest would break every anonymous implementation in the screens that call these queries. The log is the only extra signal, and it replaces the stack trace the current code prints for the same situation.

requestDeviceProperty, the getStatusEx variant, stays untouched. Its comment promises a listener either a fully parsed item or onFailed, and the return after onFailed exists to guarantee exactly one callback. Making it lenient would break that contract for the soundbox fragments that rely on it. The two queries therefore differ more clearly than before: getStatus is per-key best effort, and getStatusEx is strict. The access-point scan already drops only the malformed entry and needs nothing.

Take a reply that holds every getStatus key except apcli0: ssid "Box", hardware "h", firmware "f", uuid "u", eth2 "0.0.0.0", internet 1, language "en", Release "r", ra0 "10.10.10.254" and uart_pass_port 8899. Under the present lines, the getString for apcli0 throws. ssid through eth2 are filled, and internet, language, release, ra0, DeviceName and uart_pass_port keep their defaults. Under the new lines, only apcli0 keeps its default. internet is set through setInternet(1), language is "en", release is "r", ra0 is "10.10.10.254", DeviceName is "Box" and uart_pass_port is 8899. The log names apcli0 as skipped.

Now take a complete reply where internet is "yes". getInt cannot coerce that, so today the read throws at internet, and language, release, build, ra0, DeviceName and the port are all lost. After the change, setInternet is never called and the internet state stays at its default. Every other field is filled, and internet is logged as skipped. A reply that is not JSON, say an HTML error page, fails in the JSONObject constructor exactly as before and yields onSuccess with an empty item.

The build key keeps its special status. It is read only when has reports it, and its absence is not recorded as skipped. Absence is a normal, documented case, not a defect of the reply. If build is present, getString coerces whatever it holds, so it will not be skipped either.

The header of the method must be rewritten, because its claim that a bad key leaves every later field unset becomes false. The new comment says keys are read one by one, gives the apcli0 example with the new outcome, states the DeviceName rule and the empty item for a non-JSON body, and keeps the warning that listeners cannot count on any single field. The only new import is JSONException, which the reader catches. JSONObject stays imported because the other methods still use it.

A test should feed the reader-based path a reply missing apcli0 and assert that the later fields carry the reply's values. A second case gives a non-numeric internet and asserts that setInternet is never reached while language and ra0 are filled. A third case omits ssid and asserts that DeviceName keeps its default. A fourth gives a non-JSON body and asserts that onSuccess still fires with an empty item. A parallel case should confirm that getStatusEx, given the reply without apcli0, still calls only onFailed.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceSettingAction {
@@ -43,11 +44,57 @@
 	}
 	
 	/**
-	 * Queries getStatus and reads the keys in a fixed order, so a missing or mistyped key throws
-	 * and every later field stays unset. The exception is only printed, and onSuccess is still
-	 * called with the partly filled item, so listeners cannot count on any field being present.
-	 * For example, if "apcli0" is absent, ssid, hardware, firmware, uuid and eth2 are filled, but
-	 * internet, language, DeviceName and the rest keep their defaults. Only "build" is optional.
+	 * Reads single keys from a status reply with the same getters the strict parse uses. A key
+	 * that is missing or cannot be coerced yields null instead of throwing, and its name is
+	 * remembered, so the caller keeps the field's default and goes on with the next key.
+	 */
+	private static final class StatusReader {
+		private final JSONObject json;
+		private final List<String> skipped = new ArrayList<String>();
+		
+		StatusReader(JSONObject json){
+			this.json = json;
+		}
+		
+		boolean has(String key){
+			return json.has(key);
+		}
+		
+		String string(String key){
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				skipped.add(key);
+				return null;
+			}
+		}
+		
+		Integer integer(String key){
+			try {
+				return json.getInt(key);
+			} catch (JSONException e) {
+				skipped.add(key);
+				return null;
+			}
+		}
+		
+		boolean isSkipped(String key){
+			return skipped.contains(key);
+		}
+		
+		List<String> skippedKeys(){
+			return skipped;
+		}
+	}
+	
+	/**
+	 * Queries getStatus and reads each key on its own, so a missing or mistyped key leaves only
+	 * that field at its default while the later keys are still read. onSuccess is called with the
+	 * item even when keys were skipped, and with an empty item if the reply is not a JSON object,
+	 * so listeners still cannot count on any single field being present. For example, if
+	 * "apcli0" is absent, apcli0 keeps its default but internet, language, DeviceName and the rest
+	 * are filled. DeviceName copies ssid only when ssid itself was read. Only "build" is checked
+	 * for presence before reading; the names of skipped keys are logged.
 	 */
 	public static void requestDevicePropertyByStatus(DeviceItem deviceItem, final IDevicePropertyRequest request){
 		String devIP = deviceItem.IP;
@@ -63,28 +110,12 @@
 				
 				DeviceProperty item = new DeviceProperty();
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-				
-					item.ssid = jsonObject.getString("ssid");
-					item.hardware =  jsonObject.getString("hardware");
-					item.firmware = jsonObject.getString("firmware");
-					item.uuid = jsonObject.getString("uuid");
-					item.eth2 = jsonObject.getString("eth2");
-					item.apcli0 = jsonObject.getString("apcli0");
-					item.setInternet(jsonObject.getInt("internet"));
-					item.language = jsonObject.getString("language");
-					item.release = jsonObject.getString("Release");
-					if(jsonObject.has("build")){
-						item.build = jsonObject.getString("build");
+					StatusReader reader = new StatusReader(new JSONObject(content));
+					readStatus(reader, item);
+					
+					if(!reader.skippedKeys().isEmpty()){
+						Log.v("DeviceProperty", "DeviceProperty==>skipped==>"+reader.skippedKeys());
 					}
-					
-					item.ra0 = jsonObject.getString("ra0");
-					
-					item.DeviceName = item.ssid;
-					item.uart_pass_port = jsonObject.getInt("uart_pass_port");
-					
-					
-					
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 	
@@ -104,6 +135,69 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Fills item from a getStatus reply in reply order. Every key goes through the reader, so one
+	 * bad key costs only its own field. DeviceName follows ssid, and only when ssid was read.
+	 */
+	private static void readStatus(StatusReader reader, DeviceProperty item){
+		String text = reader.string("ssid");
+		if(text != null){
+			item.ssid = text;
+		}
+		text = reader.string("hardware");
+		if(text != null){
+			item.hardware = text;
+		}
+		text = reader.string("firmware");
+		if(text != null){
+			item.firmware = text;
+		}
+		text = reader.string("uuid");
+		if(text != null){
+			item.uuid = text;
+		}
+		text = reader.string("eth2");
+		if(text != null){
+			item.eth2 = text;
+		}
+		text = reader.string("apcli0");
+		if(text != null){
+			item.apcli0 = text;
+		}
+		
+		Integer number = reader.integer("internet");
+		if(number != null){
+			item.setInternet(number);
+		}
+		
+		text = reader.string("language");
+		if(text != null){
+			item.language = text;
+		}
+		text = reader.string("Release");
+		if(text != null){
+			item.release = text;
+		}
+		if(reader.has("build")){
+			text = reader.string("build");
+			if(text != null){
+				item.build = text;
+			}
+		}
+		text = reader.string("ra0");
+		if(text != null){
+			item.ra0 = text;
+		}
+		
+		if(!reader.isSkipped("ssid")){
+			item.DeviceName = item.ssid;
+		}
+		number = reader.integer("uart_pass_port");
+		if(number != null){
+			item.uart_pass_port = number;
+		}
 	}
 	
 	/**
